An opcode with no meaning of its own is accepted today. StringDispatchFunction can be built with 30, -1 or any other stray number, and invoke then quietly gives the result that belongs to opcode 29. A mistyped number therefore looks like a working call and returns a wrong value. Building the function with an opcode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Opcodes 0 to 29, with 29 included, must keep giving the results they give now, and the comments should describe the new behaviour.

The opcode handed to the constructor is stored as it comes, and invoke uses it to pick a branch. The last numbered branch is 28. After it comes a default branch that returns UserJavascriptInterfaceBase.c(str), and its comment says it catches opcode 29 and every value not listed above. The comment on the opcode field says the same from the other side: anything outside 0 to 28, negatives included, lands there.

So one branch does two jobs. It is the real home of opcode 29, and it is also where every mistake ends up. The comments are honest about it, but the behaviour is still wrong: a number nobody has assigned gets a result that looks legitimate. Since invoke returns Object, the value passes through without complaint, and if anything breaks it is probably at a cast or a lookup some distance away, with nothing pointing back to the number.

Take the input "abc" with opcode 30. At present the constructor accepts it and invoke returns UserJavascriptInterfaceBase.c("abc"), exactly what opcode 29 returns for the same string. With the check in place, construction throws IllegalArgumentException with the text "Unknown opcode 30, expected 0 to 29", and -1 fails the same way with its own number in the text. With "abc" and opcode 29, the call to UserJavascriptInterfaceBase.c("abc") happens both before and after, only from a branch that carries its own number.

The simplest repair would be to give 29 its own case and let the default branch throw. That stops the wrong result, but it reports too late. This class exists to defer a call, so invoke may run long after construction and on another stack, where the code that chose the number is no longer in the trace. Checking in the constructor puts the failure right where the bad number is written. The field is final, so one check there covers every later invoke.

I still want the default branch to throw instead of returning something. The range and the switch are two separate statements of the same fact, and they can drift apart if someone raises the upper bound and forgets the branch. In that case the caller has done nothing wrong and the class is inconsistent, so IllegalStateException suits it better than IllegalArgumentException. With the bounds at 0 and 29 and a branch for each number between, that throw cannot be reached today.

A range test is enough because the accepted opcodes have no gaps: 0 to 28 are branches already, and 29 joins them explicitly. I prefer two named bounds next to the fields over bare numbers inside the condition, so that the message and the test cannot disagree, and a short comment there tells the next person to move the bound along with a new branch. The class comment and the field comment both need to change too, since the field comment would otherwise describe a fall-through that no longer exists.

The compatibility question is whether anyone passes a number outside the range on purpose. The workouts data access code builds this function with an id and opcodes 13, 14 and 15, all well inside it, so it gets what it gets today. Other construction sites probably use assigned numbers as well, but that deserves a search before this goes in, because a site that has been leaning on the fall-through by accident will now throw when it builds the object. The constructor signature and both public fields keep their names and types. The string is not examined by the check at all, so a null input is treated as it is now.

Tests should pin the edges. Construction with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It is worth asserting that the exception comes from the constructor and not from invoke, as that timing is the point. One more test should confirm that opcode 29 still returns the same value as a direct call to UserJavascriptInterfaceBase.c with the same string, since that is the one valid opcode whose route through the switch changes.

@@ -5,6 +5,9 @@
  * build Avo fragment argument bundles. Opcodes 5 and 6 return the string itself. No other state is
  * kept, so each invoke call redoes the work and the state-wrapping branches return a new state
  * object every time.
+ *
+ * Only opcodes that have a branch are accepted. Any other number is refused at construction, so a
+ * mistyped opcode cannot pass for a different call.
  */
 package unnamed;
 
@@ -30,16 +33,34 @@
 import life.simple.repository.avo.business.api.model.session.RequestSessionData;
 
 public final class StringDispatchFunction implements Function0 {
+    // The opcodes that have a branch in invoke run without gaps from FIRST_OPCODE to LAST_OPCODE.
+    // Adding a branch at the end means raising LAST_OPCODE with it.
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 29;
+
     public final String input;
     /**
-     * Picks the branch in invoke. Any value outside 0 to 28, negatives included, falls through to
-     * the default branch.
+     * Picks the branch in invoke. Always a value from 0 to 29, since the constructor refuses any
+     * other.
      */
     public final int opcode;
 
     public StringDispatchFunction(String s, int i) {
-        this.opcode = i;
+        this.opcode = requireKnownOpcode(i);
         this.input = s;
+    }
+
+    /**
+     * Returns the opcode unchanged if it lies within the known range, and throws
+     * IllegalArgumentException otherwise. This runs at construction because invoke may come much
+     * later, far from the code that chose the number.
+     */
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     @Override
@@ -118,9 +139,12 @@
                 return UserJavascriptInterfaceBase.o(str);
             case 28:
                 return UserJavascriptInterfaceBase.G(str);
-            // Catches opcode 29 and every value not listed above.
+            case 29:
+                return UserJavascriptInterfaceBase.c(str);
+            // The constructor lets only known opcodes through, so this is reached only if the
+            // accepted range and the branches above no longer match.
             default:
-                return UserJavascriptInterfaceBase.c(str);
+                throw new IllegalStateException("No branch for opcode " + this.opcode);
         }
     }
 }
